When the screen rotates while a video item is playing, the video restarts from the beginning. The prepared callback already tries to seek to a saved position, but no position is ever saved. The video should resume where the user was watching.

For a video item, onCreateView sets an OnPreparedListener that starts playback. When savedInstanceState is non-null, it then seeks to savedInstanceState.getInt(KEY_INDEX, 0). Nothing in the fragment ever puts a value under KEY_INDEX, so after a rotation the bundle exists but lacks the key. getInt then returns 0 and the seek goes back to the start. The fragment is retained, so its fields survive, but the view and its VideoView are rebuilt, and the position is lost with them. The missing piece is writing the position when state is saved.

I will override onSaveInstanceState and store videoView.getCurrentPosition() under KEY_INDEX. The prepared callback already reads that key and seeks after start, so it needs no change. I could rely on currenttime alone, since the retained instance keeps that field. But the callback reads the bundle, not the field, and the bundle is the path the code is already built around. I still assign currenttime so the field matches what was saved.

To decide whether to save, I check whether the video view is shown, not whether mediaType equals MEDIA_TYPE_VIDEO. mediaType can be overwritten by the spinner or by the extension check in the done handler after the viewer has been built. Visibility reflects what is actually on screen. Photo, audio and text items set the video view to INVISIBLE, so they save nothing, and their prepared callback is never set anyway. For a video item the view keeps its layout visibility, which is probably VISIBLE. If the user tapped the video, stopPlayback has released the player and getCurrentPosition probably reports 0, which just resumes from the start as today. The doc comment on KEY_INDEX should now name who writes the key as well as who reads it.

Example: a video item playing at 42000 ms is rotated. Today the callback calls seekTo(0), so playback effectively restarts. With the change, the bundle holds 42000 and playback jumps to 42000. For a photo item nothing is stored, and behaviour is unchanged. A test should pin both cases: that a visible video view puts its position under KEY_INDEX, and that a hidden one puts nothing.

@@ -63,8 +63,9 @@
     private ImageView imageView, mFileLinksImageView1;
     private int currenttime;
     /**
-     * Bundle key that the video's prepared callback reads for the playback position in
-     * milliseconds; a missing key gives 0, the start.
+     * Bundle key under which onSaveInstanceState stores the video's playback position in
+     * milliseconds and which the video's prepared callback reads; a missing key gives 0, the
+     * start.
      */
     private static final String KEY_INDEX = "index";
     private static final String TAG = "BWUReblogMediaFragment";
@@ -571,6 +572,20 @@
     }
 
     /**
+     * Stores the video's playback position under KEY_INDEX so that a view rebuilt after a
+     * configuration change resumes where playback was. Only a shown video view is read; the
+     * other media types hide it and save nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            currenttime = videoView.getCurrentPosition();
+            savedInstanceState.putInt(KEY_INDEX, currenttime);
+        }
+    }
+
+    /**
      * Adds the items from menu_bw_preference; this runs because onCreate called
      * setHasOptionsMenu(true).
      */
